When a spawn row is malformed, the obstacle group fails with a bare array-index error that doesn't say which spawn or image is wrong, and the group is left half built. Cleaning up afterwards then fails with a null pointer. Bad spawn data should be reported clearly, and release should still work after a failed init.

`init` loads the shared image and allocates `sprites` and `positions` before it reads any spawn coordinates. The copy loop reads `spawns[i][0]` and `spawns[i][1]` directly. A row with fewer than two entries therefore throws an ArrayIndexOutOfBoundsException that names only the bad index. By then the image is loaded and `sprites` is an array of nulls. A `null` spawns array fails at `spawns.length` with an unexplained NullPointerException. The scene feeds `init` from data and a path it loads itself, so malformed data is the likely cause. The exception should say which spawn and which image are at fault.

I want to check every row up front, before anything is loaded or allocated. On the first bad row, init throws an IllegalArgumentException that gives the row index, the total count and the image path. Checking inside the existing loops would still leave partial state behind, and catching and rethrowing the index exception would only add noise. Valid data takes exactly the same path as before.

The second gap is in `release`. Its comment assumes every slot is filled, but that is only true after a successful init. If the Obstacle constructor throws partway through, or the loop never starts, the caller's cleanup call hits a NullPointerException on `sprites[i].release()`. That hides the real error. Skipping null slots there makes release safe after a failed init, and the comment has to change to match. I am leaving `syncPositions`, `collectLabels` and the move methods alone. They only run on a group that initialised successfully.

Take spawns `{{10, 20}, {30}}`. Today the image loads, `positions[1][1] = spawns[1][1]` throws ArrayIndexOutOfBoundsException, and a later `release` throws a NullPointerException at slot 0. With the change, init throws "ActorGroup.init: spawn 1 of 2 needs x and y (image …)" before loading anything, and a later `release` finishes quietly. A test should cover a null array, a null row and a short row, check that the null array gives the "spawns is null" message and the two row cases give the indexed message, and check that release after a failed init does not throw.

@@ -19,6 +19,15 @@
     public ActorGroup(BaseScene g) { game = g; }
 
     public final void init(int[][] spawns, String imagePath) {
+        if (spawns == null) {
+            throw new IllegalArgumentException("ActorGroup.init: spawns is null (image " + imagePath + ")");
+        }
+        for (int i = 0; i < spawns.length; i++) {
+            if (spawns[i] == null || spawns[i].length < 2) {
+                throw new IllegalArgumentException("ActorGroup.init: spawn " + i + " of "
+                        + spawns.length + " needs x and y (image " + imagePath + ")");
+            }
+        }
         sprites = new Obstacle[spawns.length];
         image = GfxUtil.loadImage(imagePath);
         positions = new int[spawns.length][2];
@@ -36,9 +45,11 @@
     public final void release() {
         if (sprites != null) {
             for (int i = 0; i < sprites.length; i++) {
-                // Assumes every slot is filled, as init does for each spawn.
-                sprites[i].release();
-                sprites[i] = null;
+                // Slots can still be empty if init failed partway through, so skip those.
+                if (sprites[i] != null) {
+                    sprites[i].release();
+                    sprites[i] = null;
+                }
             }
             sprites = null;
         }
